When the server answers a page request with a response whose page counters are missing or are not plain numbers, the article list screen crashes instead of reporting a failed request. It can also be left half updated: the page labels change, the stored counters do not, and the loading dialog stays open. The same happens if the article list itself is missing. A malformed page number given to the task should likewise not crash it in the background. Any such page should be treated like an empty response: show the usual error toast, close the dialog, and keep the current page and list as they are.

Today showPage only separates a usable response from an unusable one by checking that the map is non-null and non-empty. Once that passes, it casts the "data", "totalPage" and "currentPage" entries and writes the two strings into totalPageView and currentPageView. Only after that does it call Integer.parseInt on both strings to update activity.totalPage and activity.currentPage. Nothing between the size check and those parses protects against a counter that is absent, empty or not a number.

Take a response holding a list under "data", "" under "totalPage" and "1" under "currentPage". Under the present lines both labels are updated first: total shows empty, current shows 1. Then Integer.parseInt("") throws NumberFormatException on the UI thread. The adapter is never replaced, progressDialog.dismiss() is never reached, and the exception takes the app down. If "totalPage" is missing entirely, setText receives null and parseInt(null) throws the same exception. A response that has counters but no "data" list gets further, but it hands null to RegulationAdapter, which probably fails as soon as the list asks for its size. The comment already promises that a bad result "only shows an error toast" and leaves the counters and list alone. That promise holds for null and empty maps and for no other bad shape.

So the fix is to check everything first and only then touch the views. I read the two counters through a small helper, parsePageNumber. It returns an Integer when the value is a String that Integer.valueOf accepts, and null otherwise. That covers a missing key, an empty or non-numeric string, and a value of some other type, which today would fail at the (String) cast. The "data" entry is read as a plain Object and accepted only if it is a List. Only when the list and both counters are present does the success branch run. It then sets the labels from the same strings as before, assigns the already parsed numbers to the activity, and builds the adapter. Every other case falls into the existing else branch, which shows the same toast text and dismisses the dialog. That makes the comment true as written; I widen it to name the new rejected cases.

I considered catching NumberFormatException around the existing parses instead. That would leave the labels already overwritten with the bad values while the counters keep the old ones. Those counters are what NextPageListener and PreviousPageListener check, so the screen would show one page while the paging logic acts on another. Validating before any assignment keeps the labels, the counters and the list in step. Falling back to zero for a bad counter would also be wrong, because it would silently change what the paging listeners allow.

The request side has the same weakness on a smaller scale. requestPage calls Integer.parseInt(param[0]) in doInBackground, and its comment states that anything but a decimal page number throws NumberFormatException. Calling execute() with no arguments would instead throw ArrayIndexOutOfBoundsException. Either way the exception escapes the background thread and crashes the app. The callers today pass "1", currentPage+1 or currentPage-1 as strings, so they never hit this. Still, the task should fail the same way a bad response does. I reuse parsePageNumber for param[0], or for null when there is no parameter, and return null when it does not yield a number. onPostExecute then calls showPage with null, which shows the toast and closes the dialog. I rewrite the comment, since it would otherwise still promise an exception.

For the valid inputs callers send today, nothing changes. Integer.valueOf accepts exactly the strings Integer.parseInt accepts, so "4" still requests page 4 from repository.fetchArticlePage with the same query. A well-formed response with "3" and "2" still shows those strings in the labels, sets totalPage to 3 and currentPage to 2, and installs a RegulationAdapter over the same list. The toast message, the dismiss in both branches and the closing super.onPostExecute(result) stay as they are. I add no range checks such as currentPage being at least 1 or at most totalPage. An empty result might legitimately report zero pages, and checking bounds is the listeners' job.

Edge cases: a "data" entry that is an empty list is still a valid page and is shown, as today. Counters with surrounding whitespace such as " 3" were rejected by parseInt before and are rejected now, only without a crash. A negative counter like "-1" parses today and still parses, so it is accepted as before. The @SuppressWarnings annotations remain correct, since the success branch still casts to a raw List.

Tests should pin down several cases. A response with an empty, missing or non-numeric "totalPage" or "currentPage", or a missing "data" list, must leave totalPageView, currentPageView, activity.totalPage, activity.currentPage and the list adapter untouched, show the error toast and dismiss the dialog. requestPage with "abc", or with no parameter, must return null without calling the repository, and "4" must still request page 4. A well-formed response must still update all four values and the adapter exactly as before.

@@ -55,27 +55,39 @@
 
 	@SuppressWarnings("rawtypes")
 	protected HashMap requestPage(String... param) {
-		// param[0] must be a decimal page number, such as "4" from NextPageListener; any other
-		// text throws NumberFormatException.
-		Integer currentPage = Integer.parseInt(param[0]);
+		// param[0] must be a decimal page number, such as "4" from NextPageListener. Anything
+		// else, including no parameter at all, skips the request and returns null, so showPage
+		// reports a failed request instead of the task crashing in the background.
+		Integer currentPage = parsePageNumber(param.length > 0 ? param[0] : null);
+		if (currentPage == null) {
+			return null;
+		}
 		return repository.fetchArticlePage(query, currentPage);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected void showPage(HashMap result) {
-		// A null or empty result only shows an error toast; the page counters and the list keep
-		// their old values.
+		// A null or empty result, or one whose article list is missing or whose page counters
+		// are missing or not decimal numbers, only shows an error toast; the page counters and
+		// the list keep their old values. Everything is checked before any view is touched.
+		Object data = null;
+		Integer totalPage = null;
+		Integer currentPage = null;
 		if (result != null && result.size() > 0) {
-			List data = (List) result.get("data");
+			data = result.get("data");
+			totalPage = parsePageNumber(result.get("totalPage"));
+			currentPage = parsePageNumber(result.get("currentPage"));
+		}
+		if (data instanceof List && totalPage != null && currentPage != null) {
 			String totalPageString = (String) result.get("totalPage");
 			String currentPageString = (String) result.get("currentPage");
 			activity.totalPageView.setText(totalPageString);
 			activity.currentPageView.setText(currentPageString);
 			// These counters are what NextPageListener and PreviousPageListener check before they
 			// request another page.
-			activity.totalPage = Integer.parseInt(totalPageString);
-			activity.currentPage = Integer.parseInt(currentPageString);
-			RegulationAdapter adapter = new RegulationAdapter(host.getContext(), data);
+			activity.totalPage = totalPage;
+			activity.currentPage = currentPage;
+			RegulationAdapter adapter = new RegulationAdapter(host.getContext(), (List) data);
 			listView.setAdapter(adapter);
 			progressDialog.dismiss();
 		} else {
@@ -84,4 +96,17 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	// Reads a page number; returns null when it is missing, is not a String, or is not a
+	// decimal number, so that the caller can reject it instead of throwing.
+	private static Integer parsePageNumber(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf((String) value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
